Upload thumbnails are always decoded with one hard-wired sample size, whatever the photo's resolution or the space the thumbnail gets on screen. A large camera photo and a small image are shrunk by the same factor. So one thumbnail can come out far larger than needed and another blurry and tiny. The screen hosting this view should be able to ask for a thumbnail of roughly a given pixel size. The image's real dimensions should then decide how much it is scaled down. When no size is requested, thumbnails should look exactly as they do now.

Today the thumbnail for a bound upload item is produced in getStatusbarImage. It opens the file at data.getPath(), builds a BitmapFactory.Options and sets inSampleSize to Math.max(14, 2). That expression is the constant 14, and nothing about the image or the view feeds into it. The existing comment already notes this, and it explains that a sample size above 1 makes the decoder return a subsampled image instead of full resolution, keeping the thumbnail small in memory. The decode runs on a worker thread started by loadThumbnailImage. The result comes back through loadImageHandler, which drops stale results by comparing msg.arg1 against loadGeneration.

The weakness is that a fixed divisor gives wildly different results for different sources. A 3264 by 2448 camera photo divided by 14 is still a few hundred pixels on its long side. A 800 by 600 image becomes a smudge well under a hundred pixels wide. There is a further wrinkle. The platform documents that the decoder rounds inSampleSize down to a power of two, so 14 effectively behaves as 8 on those decoders. The number in the code does not even describe what happens.

What I want is an opt-in target. The caller names the longest side, in pixels, that the thumbnail should keep after decoding. The view then picks a sample size from the image's real bounds. Without a target, the current behaviour must stay byte for byte the same. The hosting list creates the view, calls clearView, setUploadData and setCallbackHandler, and never mentions a size. So the default has to be "no target", and the 14 has to survive as the fallback.

The new state is an int field, thumbnailMaxSize, defaulting to 0, which means no target. Beside it goes a named constant DEFAULT_SAMPLE_SIZE of 14, so the magic number has one home. Both the no-target path and the failure path use that constant. A public setter, setThumbnailMaxSize, clamps negative values to 0 and returns early when the value does not change. If an item is currently bound, meaning mUploadData is not null, the setter calls loadThumbnailImage again so the visible thumbnail reflects the new setting. A matching getter, getThumbnailMaxSize, is cheap and lets callers inspect the setting.

The setter's reload needs no extra synchronisation. loadThumbnailImage already increments loadGeneration and captures it on the calling thread, so a decode still running with the old size is dropped by the generation check in loadImageHandler. The mUploadData null test is enough to mean "bound". clearView nulls mUploadData together with statusView. setUploadData with MODE_COMPLETE sets mUploadData and then immediately calls clearView. So a non-null mUploadData means a layout exists and a thumbnail has been requested.

The target size has to reach the worker without the worker reading the field. The existing comment in loadThumbnailImage says the item and generation are captured on the calling thread for exactly this reason. I capture thumbnailMaxSize into a final local there too, pass it as a new parameter to getStatusbarImage, and widen that comment to mention the target size. getStatusbarImage is private, so changing its signature affects nobody outside this class.

Choosing the sample size needs the image's dimensions before decoding. The standard way is a first pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. I put that in a private helper, computeSampleSize. It opens its own FileInputStream from data.getPath(), written the same way getStatusbarImage does it. That keeps me from assuming whether getPath returns a String or a File, since FileInputStream accepts either. The helper uses the same try, catch and finally shape, with printStackTrace, as the existing decode. A stream consumed by a bounds pass cannot simply be rewound, so opening the file twice is the honest cost. The bounds pass reads only the header, so it is cheap next to the real decode.

From the bounds, the helper takes the longest side. Starting at 1, it doubles the sample size while the longest side divided by the next doubled size is still at least maxSize. So it returns the largest power of two that keeps the longest side at or above the target. I stay on powers of two because the decoder rounds other values down to them anyway. I round toward the larger image because a thumbnail slightly bigger than requested looks better than one that is too small and gets stretched.

For example, take a 3264 by 2448 photo with a target of 200. The loop goes 3264/2 = 1632, 3264/4 = 816, 3264/8 = 408 and 3264/16 = 204, all at least 200, so the sample size reaches 16. The next test, 3264/32 = 102, fails. The thumbnail decodes at 204 by 153. Under the present code, the same photo gets inSampleSize 14, which the decoder treats as 8, giving 408 by 306.

For an 800 by 600 image with the same target, 800/2 = 400 and 800/4 = 200 pass, and 800/8 = 100 fails. The sample size is 4 and the result is 200 by 150. The present code would yield roughly 100 by 75.

There are a few edge cases. If the image is already smaller than the target, the first test fails and the sample size stays 1, so the image decodes at full size. That is small anyway, and I do not upscale. If the bounds cannot be read, outWidth and outHeight stay non-positive, for example when the file is missing or is not an image. The helper then returns DEFAULT_SAMPLE_SIZE, and the real decode behaves exactly as today, most likely returning null. A target of 0 or a negative value passed to the setter is clamped to 0. getStatusbarImage then skips the helper entirely and uses DEFAULT_SAMPLE_SIZE, which is the current path unchanged.

I considered deriving the target from the ImageView's measured size instead of adding an option. But decoding happens right after binding, often before layout has run, so the measured size can be 0 at that moment. An explicit setting from the owner is predictable. The owner can still feed it a measured size later, and the setter's reload makes that work. I also keep the retry and cancel messages and the mode handling exactly as they are, since the option has nothing to do with them.

The comment above the inSampleSize assignment becomes false once the value is no longer always 14, so I rewrite it. It now says what a sample size above 1 does and where the value comes from in each case. I also add a sentence to the header comment so the class summary mentions the option. A test should pin down several behaviours. Without ever calling the setter, the options passed to the decode keep inSampleSize at 14. With a target of 200, the 3264 by 2448 and 800 by 600 cases give 16 and 4. An image smaller than the target gives 1. An unreadable path falls back to 14. Changing the size while an item is bound starts a fresh load whose generation supersedes any older one.

@@ -4,7 +4,8 @@
  * starting a background thumbnail decode; setProgressbar and setUploadMode then apply updates only
  * when their key matches the bound item. Terminal modes call clearView, which removes the layout
  * and unbinds the item until the next setUploadData re-inflates it. Retry and cancel taps are
- * forwarded as messages 1 and 2 to the handler given to setCallbackHandler.
+ * forwarded as messages 1 and 2 to the handler given to setCallbackHandler. setThumbnailMaxSize
+ * optionally bounds the decoded thumbnail by its longest side instead of the fixed sample size.
  */
 package com.eltarix.pudding.view;
 
@@ -44,6 +45,16 @@
 	 * Incremented for every thumbnail load; results carrying an older value are dropped.
 	 */
 	private int loadGeneration;
+	/**
+	 * Longest side, in pixels, that a thumbnail should keep after decoding. 0 means no target and
+	 * the fixed DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private int thumbnailMaxSize;
+	
+	/**
+	 * Sample size used when no target size is set or the image bounds cannot be read.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 14;
 	
 	/**
 	 * The messages carry nothing beyond their what value: 1 means retry, 2 means cancel; taps are
@@ -197,6 +208,26 @@
 	
 	public void setCallbackHandler(Handler handler) {
 		mCallbackHandler = handler;
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, the thumbnail should keep after decoding. Values of 0 or
+	 * below restore the fixed sample size. When an item is bound, its thumbnail is decoded again
+	 * with the new setting; an older decode still running is dropped by its generation.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		int size = Math.max(0, maxSize);
+		if (size == thumbnailMaxSize) {
+			return;
+		}
+		thumbnailMaxSize = size;
+		if (mUploadData != null) {
+			loadThumbnailImage();
+		}
+	}
+	
+	public int getThumbnailMaxSize() {
+		return thumbnailMaxSize;
 	}
 	
 	public void clearView() {
@@ -247,31 +278,73 @@
 	//-----------------------------------------------
 	
 	public void loadThumbnailImage() {		
-		// The item and generation are captured on the calling thread, so the worker reads neither
-		// field and a later call can tell this result apart from its own.
+		// The item, target size and generation are captured on the calling thread, so the worker
+		// reads none of these fields and a later call can tell this result apart from its own.
 		final FileData data = mUploadData;
+		final int maxSize = thumbnailMaxSize;
 		final int generation = ++loadGeneration;
 		
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
-				final Bitmap bitmap = getStatusbarImage(data);
+				final Bitmap bitmap = getStatusbarImage(data, maxSize);
 				loadImageHandler.obtainMessage(1, generation, 0, bitmap).sendToTarget();
 			}
 		}).start();
 	}
 	
-	private Bitmap getStatusbarImage(FileData data) {
-		Bitmap bmp = null;
+	/**
+	 * Reads only the image bounds and returns the largest power of two that keeps the longest side
+	 * at or above maxSize; the decoder rounds other values down to a power of two anyway. Falls
+	 * back to DEFAULT_SAMPLE_SIZE when the bounds cannot be read.
+	 */
+	private int computeSampleSize(FileData data, int maxSize) {
+		int width = 0;
+		int height = 0;
 		
 		FileInputStream is = null;
 		try {
 		    is = new FileInputStream(data.getPath());
 		    
 		    BitmapFactory.Options opt = new BitmapFactory.Options();
-		    // Math.max(14, 2) is always 14; a sample size above 1 makes the decoder return a
-		    // subsampled image instead of full resolution, keeping the thumbnail small in memory.
-		    opt.inSampleSize = Math.max(14, 2);
+		    opt.inJustDecodeBounds = true;
+		    BitmapFactory.decodeStream(is, null, opt);
+		    width = opt.outWidth;
+		    height = opt.outHeight;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		} finally {
+		    try {
+		        if (is != null) is.close();
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		}
+		
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap getStatusbarImage(FileData data, int maxSize) {
+		Bitmap bmp = null;
+		
+		FileInputStream is = null;
+		try {
+		    is = new FileInputStream(data.getPath());
+		    
+		    BitmapFactory.Options opt = new BitmapFactory.Options();
+		    // A sample size above 1 makes the decoder return a subsampled image instead of full
+		    // resolution, keeping the thumbnail small in memory. Without a target size the fixed
+		    // DEFAULT_SAMPLE_SIZE is used; with one, the sample size comes from the image bounds.
+		    opt.inSampleSize = maxSize > 0 ? computeSampleSize(data, maxSize) : DEFAULT_SAMPLE_SIZE;
 		    bmp = BitmapFactory.decodeStream(is, null, opt);
 		} catch (Exception e) {
 		    e.printStackTrace();
